The test for incomplete ad requests sends a picture request without a position code before any device has been registered. A failure there could come from the missing registration rather than the missing code. A missing broadcast also surfaces as a NullPointerException instead of an assertion failure. The test should prove that the code alone is the cause and report timeouts clearly.

adRequestWithoutCodeOrDeviceFails builds one ADService and sends two requests. The first is a type 0 registration with no DEV_ID_KEY. The second is a type 1 picture request with ASSERT_ID_KEY "M1001" and no CODE_KEY. Each result is read as broadcast(...).getBooleanExtra("ret", true). The only registration the service ever sees is the one that is meant to fail, so no group is stored when the picture request arrives. If the service refuses every picture request from an unregistered device, the second assertion passes whatever the service does with CODE_KEY. The test claims to check the missing code but cannot tell the two causes apart.

There is a second weakness. broadcast returns null on timeout, and its own comment says so. Chaining getBooleanExtra straight onto it turns a missing REGISTE_STATE or PIC_STATE into a NullPointerException instead of a clear assertion failure. The other test already guards this case with assertNotNull(registered) and assertNotNull(pic).

My fix is to keep the failing registration. Between it and the picture request, I add a complete registration: type 0 with "dev1" and "phone", the same as the passing test. It must report ret true within the same 10000 ms that test allows. Only after that does the code-less picture request go out. I considered splitting this into a separate test method. Keeping it in this method keeps the name accurate, because it still covers both the device case and the code case, and only a complete registration is added between them. Every broadcast result now goes through assertNotNull before its ret is read. The start ids become 1, 2 and 3 so each command has its own id.

The helper removes each matched intent. The second REGISTE_STATE lookup therefore sees only the broadcast from the complete registration, not the earlier failed one. With the current lines, a service that ignores CODE_KEY but rejects unregistered devices still yields PIC_STATE with ret false, and the test passes. With the new lines, the device is registered first, so that same service would answer ret true and the test fails, as it should. If the service never broadcasts PIC_STATE, the test now fails at assertNotNull(pic) instead of throwing.

@@ -120,12 +120,23 @@
 	public void adRequestWithoutCodeOrDeviceFails() throws Exception {
 		ADService service = Robolectric.buildService(ADService.class).create().get();
 		// No DEV_ID_KEY this time; getBooleanExtra defaults to true, so only an explicit ret false
-		// passes.
+		// passes, and a missing broadcast fails the assertNotNull instead of throwing.
 		service.onStartCommand(new Intent().putExtra(ADService.TYPE_KEY, 0).putExtra(ADService.DEV_TYPE_KEY, "phone"), 0, 1);
-		assertTrue(!broadcast("com.ralvavio.REGISTE_STATE", 2000).getBooleanExtra("ret", true));
+		Intent registered = broadcast("com.ralvavio.REGISTE_STATE", 2000);
+		assertNotNull(registered);
+		assertTrue(!registered.getBooleanExtra("ret", true));
+		// A complete registration follows, so the picture request below can fail only for its
+		// missing code.
+		service.onStartCommand(new Intent().putExtra(ADService.TYPE_KEY, 0)
+				.putExtra(ADService.DEV_ID_KEY, "dev1").putExtra(ADService.DEV_TYPE_KEY, "phone"), 0, 2);
+		registered = broadcast("com.ralvavio.REGISTE_STATE", 10000);
+		assertNotNull(registered);
+		assertTrue(registered.getBooleanExtra("ret", false));
 		// No CODE_KEY this time, and the picture request must also report ret false.
-		service.onStartCommand(new Intent().putExtra(ADService.TYPE_KEY, 1).putExtra(ADService.ASSERT_ID_KEY, "M1001"), 0, 2);
-		assertTrue(!broadcast("com.ralvavio.PIC_STATE", 2000).getBooleanExtra("ret", true));
+		service.onStartCommand(new Intent().putExtra(ADService.TYPE_KEY, 1).putExtra(ADService.ASSERT_ID_KEY, "M1001"), 0, 3);
+		Intent pic = broadcast("com.ralvavio.PIC_STATE", 2000);
+		assertNotNull(pic);
+		assertTrue(!pic.getBooleanExtra("ret", true));
 	}
 
 	@Test
